Every test that reaches the lesson screen goes through `open`, which always runs the queued download and idles the looper before handing the screen back. No test can look at the screen while a download is still pending. So nothing checks the paused-executor setup the class relies on: that nothing is fetched, saved or recorded before the work runs, and that the progress dialog is up meanwhile.

I want a way to stop after the lesson screen is built but before the download runs. I also want English and Spanish cases that check both states, pending and finished.

Today the `open` helper does everything in one go. It builds the ad screen from the intent that `pick` returns, idles the main looper for 500 ms so the delayed step starts MainLay, and builds MainLay from that intent. It then calls `downloads.runAll()` and idles the main looper again. The only thing a test gets back is a MainLay whose download has already finished or failed.

The setUp comment says AsyncTask work goes to the paused executor "so no download runs until a test calls runAll". The class header says the download "runs on a paused executor". Yet `runAll` only ever appears inside `open`, right after the screen is built. No test ever observes the gap that the paused executor exists to create.

That gap is the app's own behaviour between asking for a lesson and receiving it. The download has been handed off. The progress dialog is probably already up, since `assertDownloadedAndShown` checks that `dDialog` is no longer showing at the end. No request has reached the server, no file exists under the language folder, and nothing is stored under the language key in the prefr file.

If a change in MainLay ever did the fetch synchronously on the main thread, every current test would still pass. The same holds if the file or the stored name were written before the transfer. Such changes would only show up as a frozen UI or a stale file on a real device.

I want to split the helper rather than add a flag to `open`. A new `start(int button)` holds the first half: pick, build the ad screen, idle 500 ms, and return the built MainLay. A small `complete(MainLay lay)` holds the second half: `downloads.runAll()`, idle the main looper, and return the same lay. `open(button)` becomes `complete(start(button))`. Its behaviour for every existing test is unchanged, because the same calls run in the same order.

A boolean parameter on `open` would read poorly at the call sites. Duplicating the ad-screen steps in a new test would let the two copies drift, for example if the 500 ms wait ever changes. The explanation of that wait stays on `start`, where it belongs. The comment about running the queued download moves with those two lines into `complete`.

The check itself is one shared helper, `assertDownloadWaitsForExecutor`. It takes the same folder, key and name arguments as `assertDownloadedAndShown`, plus the button.

First it reads `requests` before `start`, because the counter is static and only differences within one test mean anything. After `start` it asserts four things: the count is unchanged, `.Examplesoft/<folder>/<name>` under `getFilesDir()` does not exist, the key reads as "" from prefr, and `dDialog.isShowing()` is true. It then passes `complete(lay)` to `assertDownloadedAndShown`, which covers the byte-for-byte file, the stored name, "100%", the toast, the closed dialog and the shown path. Finally it asserts that the count has grown.

I use "greater than" rather than exactly one more. The served count includes anything the download code sends to `/`, and I do not want to pin the number of round trips.

Two examples show the difference. For the English button, the present lines expose a state where `requests` equals its earlier value and `.Examplesoft/Eng/eng.pdf` is missing while the screen exists only when offline. Under the new lines, `start(R.id.btnEng)` returns exactly that state: count unchanged, file absent, isEng "", dialog showing. After `complete`, the file matches `stubs/lessons/eng.pdf`, isEng holds "eng.pdf" and the progress text is "100%". The Spanish button gives the same sequence with Spn, isSpn and spn.pdf. That pins the language folder and key before and after.

There are edge cases. Each Robolectric test gets a fresh application with empty private storage, so the file and the stored name are absent before the first download of a test. The first assertions therefore do not depend on test order. The server is shared across tests, and the counter is only read as a difference, so order does not matter there either.

The dialog assertion rests on MainLay probably showing `dDialog` before it hands work to the executor, for instance in the task's pre-execute step. That is what the final `assertFalse(lay.dDialog.isShowing())` already implies. The offline path is left alone, because there the app probably never queues work and `offlineRequestsNothing` already covers it.

Besides the two helpers, the shared assertion and the two new tests, the only other change is the class header comment. It names the helper chain as pick, open and assert, so it now mentions `start` and says that it stops before the queued download runs. The two new tests sit next to the existing English and Spanish download tests. No existing check is loosened. The existing tests keep calling `open` with the same meaning, and nothing outside this class uses these private helpers.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric against a local HTTP server. A launcher click leads
  * to the ad screen's timed step and then to MainLay's download, which runs on a paused executor.
  * The result is checked through the saved file, the stored name, the toast and the shown path.
- * setUp points both lesson addresses at this server before every test, and the pick, open and
- * assert helpers chain so that each test only chooses a button and an expected outcome.
+ * setUp points both lesson addresses at this server before every test, and the pick, start, open
+ * and assert helpers chain so that each test only chooses a button and an expected outcome. start
+ * stops once MainLay is built, before the queued download runs, so a test can check that state.
  */
 package org.dratevel.sda.adultlesson;
 
@@ -103,18 +104,30 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
-	/** Goes launcher, ad screen, MainLay as the app does, and runs the download to its end. */
-	private MainLay open(int button) {
+	/**
+	 * Goes launcher, ad screen, MainLay as the app does, but leaves the download queued on the
+	 * paused executor, so nothing has been fetched yet.
+	 */
+	private MainLay start(int button) {
 		EnglishAdActivity adScreen = Robolectric.buildActivity(EnglishAdActivity.class, pick(button)).setup().get();
 		// 500 ms lets the ad screen's delayed step start MainLay;
 		// adScreenPromptsThenOpensLessonAfterFailedAd shows that 499 ms is not enough.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		MainLay lay = Robolectric.buildActivity(MainLay.class, shadowOf(adScreen).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MainLay.class, shadowOf(adScreen).getNextStartedActivity()).setup().get();
+	}
+
+	/** Runs what start left queued to its end and returns the same MainLay. */
+	private MainLay complete(MainLay lay) {
 		// Runs the queued download on this thread; idle then delivers what it posted back to the
 		// main looper, such as the progress text and the toast.
 		downloads.runAll();
 		shadowOf(getMainLooper()).idle();
 		return lay;
+	}
+
+	/** Goes launcher, ad screen, MainLay as the app does, and runs the download to its end. */
+	private MainLay open(int button) {
+		return complete(start(button));
 	}
 
 	private File assertDownloadedAndShown(MainLay lay, String folder, String key, String name) throws Exception {
@@ -136,6 +149,20 @@
 		assertEquals(lesson.getPath(), lay.findViewById(R.id.pdfview).getContentDescription().toString());
 	}
 
+	private void assertDownloadWaitsForExecutor(int button, String folder, String key, String name) throws Exception {
+		int served = requests.get();
+		MainLay lay = start(button);
+		File lesson = new File(lay.getFilesDir(), ".Examplesoft/" + folder + "/" + name);
+		// While the download is still queued, nothing has reached the server, the disk or the
+		// prefr file, and the progress dialog is up.
+		assertEquals(served, requests.get());
+		assertFalse(lesson.exists());
+		assertEquals("", lay.getSharedPreferences("prefr", Context.MODE_PRIVATE).getString(key, ""));
+		assertTrue(lay.dDialog.isShowing());
+		assertDownloadedAndShown(complete(lay), folder, key, name);
+		assertTrue(requests.get() > served);
+	}
+
 	@Test
 	public void launcherStartsAdScreenWithLanguage() {
 		Intent english = pick(R.id.btnEng), spanish = pick(R.id.btnSpn);
@@ -191,6 +218,16 @@
 	@Test
 	public void spanishLessonIsDownloaded() throws Exception {
 		assertDownloadedAndShown(open(R.id.btnSpn), "Spn", "isSpn", "spn.pdf");
+	}
+
+	@Test
+	public void englishDownloadWaitsForExecutor() throws Exception {
+		assertDownloadWaitsForExecutor(R.id.btnEng, "Eng", "isEng", "eng.pdf");
+	}
+
+	@Test
+	public void spanishDownloadWaitsForExecutor() throws Exception {
+		assertDownloadWaitsForExecutor(R.id.btnSpn, "Spn", "isSpn", "spn.pdf");
 	}
 
 	@Test
